The 91-argument constructor of Detail does not take every group in the same order. Groups 1, 2, 18–20 and 28–30 take full, native, banner. Groups 3–17 and 21–27 take full, banner, native. Anyone who passes all thirty groups in one order ends up with native keys in banner fields and banner keys in native fields for 22 of the groups. The compiler cannot catch this because every parameter is a String. The constructor should accept full, native, banner for every group, and the comments that describe the old mixed order should be corrected.

The long constructor assigns each parameter to the field with the same name, so the order of the parameter list alone decides which argument position fills which field. That list is inconsistent. For groups 1, 2, 18, 19, 20, 28, 29 and 30 it declares fbFullKeyN, fbNativeKeyN, fbBannerKeyN. For groups 3 through 17 and 21 through 27 it declares fbFullKeyN, fbBannerKeyN, fbNativeKeyN. The Javadoc and the inline comments spell this out in detail, which shows the trap is known. Warning about it does not remove it.

The mixed order is almost certainly an accident. The fields are declared full, native, banner for all thirty groups. The assignments run full, native, banner for all thirty groups. The getters and setters also come in full, native, banner order. Only the constructor's parameter list breaks the pattern, and it does so in two runs that start and stop at arbitrary group numbers. Someone writing a call against this class would naturally pass every group as full, native, banner, and 22 of the 30 groups would come out swapped.

A concrete case shows the effect. Take new Detail("aadharcard", "f1", "n1", "b1", "f2", "n2", "b2", "f3", "n3", "b3", …), with each group written in the natural order. Today group 3 receives argument 8 as fbFullKey3 and argument 9 ("n3") as fbBannerKey3. Argument 10 ("b3") becomes fbNativeKey3. So getFbBannerKey3 returns "n3", a native placement key, wherever a banner is requested. Group 18 in the same call is stored correctly, because arguments 53, 54 and 55 map to full, native and banner. With the uniform order, group 3 stores "f3", "n3" and "b3" in the matching fields, and group 18 is unchanged.

The fix is to reorder the parameter list so that every group is declared full, native, banner. That matches the fields, the assignments and the accessors. I prefer this to keeping the mixed order and adding more warnings. The current Javadoc already explains the mixed order in detail, and it is still easy to get wrong. I also considered leaving the constructor alone and adding a second, correctly ordered one. That is impossible here, because both would have the same erasure of 91 Strings and Java cannot overload them.

A builder or a per-group helper would sidestep the positional problem entirely. It would also add new API that the rest of the class does not use, and the task is to fix the existing constructor, not to redesign it. The body of the constructor does not change at all, because the assignments are by name. Only the declared order of the parameters moves.

To make the order easy to check from now on, I want the parameter list laid out one group per line, with appName on its own line. This is a layout choice, not new behaviour. It turns the old single line of 91 parameters into thirty short, identical-looking lines, so any future inconsistency stands out. Continuation lines use the usual twelve-space indent under the four-space member indent.

The comments have to follow. The constructor Javadoc currently says groups 3–17 and 21–27 take full, banner, native. It also gives group 3 as arguments 8 (full), 9 (banner) and 10 (native). Both become false. The new text states one order for every group and keeps the formula that group n starts at argument 3n-1, for 91 arguments in all. It gives group 3 as 8 full, 9 native, 10 banner and group 30 as 89, 90, 91. It still notes that the compiler cannot catch a misplaced String.

Inside the constructor, the comment at group 3 says it is the first group ordered full, banner, native, and that its native value is argument 10. The comments at groups 18, 21 and 28 describe switching back and forth between the orders. With one order there is nothing to switch, so those three comments go. The group 3 comment becomes a short note of its argument positions. The comment above the first assignment stays accurate. I reword it slightly so it says the parameters now follow the same order as the assignments.

There is one more comment that becomes wrong, above getFbFullKey3. It says the accessors do not depend on "the constructor's full, banner, native order". After the fix there is no such order, so I reword it. The accessors use field names and do not depend on argument positions at all.

This is the one change a caller can notice. Any code that calls the 91-argument constructor with arguments arranged for the old mixed order will, after this, see native and banner swapped for groups 3–17 and 21–27. Groups 1, 2, 18–20 and 28–30 are unaffected. The code I know of only reads a Detail through getters such as getAppName, getFbBannerKey1, getFbBannerKey2 and getFbBannerKey10 through getFbBannerKey26. That Detail is probably populated by a name-based mapper through the no-argument constructor and the setters. Such a mapper never touches the positional constructor, so it keeps working as before. Any direct call site of the long constructor still has to be checked and rewritten in the uniform order, and I will search for one before finishing.

Nothing else changes. The no-argument constructor, all field names, all getter and setter names, and therefore the bean property names such as "fbBannerKey3" stay the same. Stored data keyed by those names is read exactly as before, and the class still does no validation.

A test should construct a Detail with distinct values in the natural order, such as "f3", "n3", "b3" for group 3. It should assert that getFbFullKey3, getFbNativeKey3 and getFbBannerKey3 return those values. The same check should run for every group from 1 to 30, which covers both boundary regions, 3/17 and 21/27. It should also cover a group that was already right, such as 18, to show that it stays right.

@@ -113,18 +113,47 @@
      */
     public Detail(){}
     /**
-     * Arguments are positional, and the order inside a group is not the same for every group.
-     * Groups 1, 2, 18, 19, 20, 28, 29 and 30 take full, native, banner. Groups 3 to 17 and 21 to
-     * 27 take full, banner, native. appName is argument 1 and group n starts at argument 3n-1, so
-     * there are 91 arguments in all. For example, group 3 is arguments 8 (full), 9 (banner) and 10
-     * (native), while group 30 is 89 (full), 90 (native) and 91 (banner). Passing all 30 groups in
-     * one order moves native values into banner fields for the groups that differ, and the
-     * compiler cannot catch it because every parameter is a String.
-     */
-    public Detail(String appName, String fbFullKey1, String fbNativeKey1, String fbBannerKey1, String fbFullKey2, String fbNativeKey2, String fbBannerKey2, String fbFullKey3, String fbBannerKey3, String fbNativeKey3,String fbFullKey4, String fbBannerKey4, String fbNativeKey4, String fbFullKey5, String fbBannerKey5, String fbNativeKey5,String fbFullKey6, String fbBannerKey6, String fbNativeKey6, String fbFullKey7, String fbBannerKey7, String fbNativeKey7,String fbFullKey8, String fbBannerKey8, String fbNativeKey8, String fbFullKey9, String fbBannerKey9, String fbNativeKey9,String fbFullKey10, String fbBannerKey10, String fbNativeKey10, String fbFullKey11, String fbBannerKey11, String fbNativeKey11,String fbFullKey12, String fbBannerKey12, String fbNativeKey12, String fbFullKey13, String fbBannerKey13, String fbNativeKey13,String fbFullKey14, String fbBannerKey14, String fbNativeKey14, String fbFullKey15, String fbBannerKey15, String fbNativeKey15,String fbFullKey16, String fbBannerKey16, String fbNativeKey16, String fbFullKey17, String fbBannerKey17, String fbNativeKey17,String fbFullKey18, String fbNativeKey18, String fbBannerKey18, String fbFullKey19, String fbNativeKey19, String fbBannerKey19,String fbFullKey20, String fbNativeKey20, String fbBannerKey20, String fbFullKey21, String fbBannerKey21, String fbNativeKey21,String fbFullKey22, String fbBannerKey22, String fbNativeKey22, String fbFullKey23, String fbBannerKey23, String fbNativeKey23,String fbFullKey24, String fbBannerKey24, String fbNativeKey24, String fbFullKey25, String fbBannerKey25, String fbNativeKey25,String fbFullKey26, String fbBannerKey26, String fbNativeKey26, String fbFullKey27, String fbBannerKey27, String fbNativeKey27,String fbFullKey28, String fbNativeKey28, String fbBannerKey28, String fbFullKey29, String fbNativeKey29, String fbBannerKey29, String fbFullKey30, String fbNativeKey30, String fbBannerKey30) {
+     * Arguments are positional, and every group takes full, native, banner, the same order as the
+     * fields and the assignments. appName is argument 1 and group n starts at argument 3n-1, so
+     * there are 91 arguments in all. For example, group 3 is arguments 8 (full), 9 (native) and 10
+     * (banner), and group 30 is 89 (full), 90 (native) and 91 (banner). Every parameter is a
+     * String, so the compiler still cannot catch a value passed in the wrong position; the
+     * parameters are listed one group per line to keep each position easy to check.
+     */
+    public Detail(String appName,
+            String fbFullKey1, String fbNativeKey1, String fbBannerKey1,
+            String fbFullKey2, String fbNativeKey2, String fbBannerKey2,
+            String fbFullKey3, String fbNativeKey3, String fbBannerKey3,
+            String fbFullKey4, String fbNativeKey4, String fbBannerKey4,
+            String fbFullKey5, String fbNativeKey5, String fbBannerKey5,
+            String fbFullKey6, String fbNativeKey6, String fbBannerKey6,
+            String fbFullKey7, String fbNativeKey7, String fbBannerKey7,
+            String fbFullKey8, String fbNativeKey8, String fbBannerKey8,
+            String fbFullKey9, String fbNativeKey9, String fbBannerKey9,
+            String fbFullKey10, String fbNativeKey10, String fbBannerKey10,
+            String fbFullKey11, String fbNativeKey11, String fbBannerKey11,
+            String fbFullKey12, String fbNativeKey12, String fbBannerKey12,
+            String fbFullKey13, String fbNativeKey13, String fbBannerKey13,
+            String fbFullKey14, String fbNativeKey14, String fbBannerKey14,
+            String fbFullKey15, String fbNativeKey15, String fbBannerKey15,
+            String fbFullKey16, String fbNativeKey16, String fbBannerKey16,
+            String fbFullKey17, String fbNativeKey17, String fbBannerKey17,
+            String fbFullKey18, String fbNativeKey18, String fbBannerKey18,
+            String fbFullKey19, String fbNativeKey19, String fbBannerKey19,
+            String fbFullKey20, String fbNativeKey20, String fbBannerKey20,
+            String fbFullKey21, String fbNativeKey21, String fbBannerKey21,
+            String fbFullKey22, String fbNativeKey22, String fbBannerKey22,
+            String fbFullKey23, String fbNativeKey23, String fbBannerKey23,
+            String fbFullKey24, String fbNativeKey24, String fbBannerKey24,
+            String fbFullKey25, String fbNativeKey25, String fbBannerKey25,
+            String fbFullKey26, String fbNativeKey26, String fbBannerKey26,
+            String fbFullKey27, String fbNativeKey27, String fbBannerKey27,
+            String fbFullKey28, String fbNativeKey28, String fbBannerKey28,
+            String fbFullKey29, String fbNativeKey29, String fbBannerKey29,
+            String fbFullKey30, String fbNativeKey30, String fbBannerKey30) {
         // Each assignment matches a parameter to the field of the same name. Parameter order
-        // therefore decides which argument position fills which field, while the assignment order
-        // below has no effect.
+        // decides which argument position fills which field; it now follows the same full,
+        // native, banner order as the assignments below.
         this.appName = appName;
         this.fbFullKey1 = fbFullKey1;
         this.fbNativeKey1 = fbNativeKey1;
@@ -132,9 +161,8 @@
         this.fbFullKey2 = fbFullKey2;
         this.fbNativeKey2 = fbNativeKey2;
         this.fbBannerKey2 = fbBannerKey2;
-        // Group 3 is the first group whose parameters come as full, banner, native. Its banner
-        // value is argument 9 and its native value is argument 10, even though the native field is
-        // assigned first here.
+        // Group 3 starts at argument 8: argument 8 is full, 9 native and 10 banner, like every
+        // other group.
         this.fbFullKey3 = fbFullKey3;
         this.fbNativeKey3 = fbNativeKey3;
         this.fbBannerKey3 = fbBannerKey3;
@@ -180,8 +208,6 @@
         this.fbFullKey17 = fbFullKey17;
         this.fbNativeKey17 = fbNativeKey17;
         this.fbBannerKey17 = fbBannerKey17;
-        // Group 18 switches back to full, native, banner: argument 53 is full, 54 native and 55
-        // banner. Groups 19 and 20 keep this order.
         this.fbFullKey18 = fbFullKey18;
         this.fbNativeKey18 = fbNativeKey18;
         this.fbBannerKey18 = fbBannerKey18;
@@ -191,8 +217,6 @@
         this.fbFullKey20 = fbFullKey20;
         this.fbNativeKey20 = fbNativeKey20;
         this.fbBannerKey20 = fbBannerKey20;
-        // Group 21 returns to full, banner, native: argument 62 is full, 63 banner and 64 native.
-        // This holds through group 27.
         this.fbFullKey21 = fbFullKey21;
         this.fbNativeKey21 = fbNativeKey21;
         this.fbBannerKey21 = fbBannerKey21;
@@ -214,8 +238,6 @@
         this.fbFullKey27 = fbFullKey27;
         this.fbNativeKey27 = fbNativeKey27;
         this.fbBannerKey27 = fbBannerKey27;
-        // From group 28 to 30 the order is full, native, banner again. Argument 83 is full, 84
-        // native and 85 banner.
         this.fbFullKey28 = fbFullKey28;
         this.fbNativeKey28 = fbNativeKey28;
         this.fbBannerKey28 = fbBannerKey28;
@@ -307,8 +329,8 @@
     }
 
     /**
-     * For group 3 the setters and getters use field names, so their order here does not depend on
-     * the constructor's full, banner, native order.
+     * For group 3, as for every group, the setters and getters use field names, so they do not
+     * depend on the constructor's argument positions.
      */
     public String getFbFullKey3() {
         return fbFullKey3;
